Screens built on this base activity cannot choose how the status bar behaves. The window always follows orientation: fullscreen in landscape, status bar in portrait. A screen that wants the whole display in portrait, or the status bar in landscape, has its choice undone at the next configuration change. Let a screen pick always, never or by orientation, and keep that choice when the activity is recreated. Let a page inside the screen override it temporarily, with the previous behaviour returning when the page gives it up, from any thread. Unknown choices should be rejected. Screens that choose nothing must behave as today.

The rule that decides the status bar sits in applyFullscreen. It reads the orientation from the resources, clears FLAG_FULLSCREEN when that is ORIENTATION_PORTRAIT and adds the flag for anything else. It runs in onCreate and again at the end of onConfigurationChanged, so every orientation change passes through the same fixed decision.

There is a boolean called fullscreen that looks like an escape hatch, but it does not serve as one. It is private with no initial value, so no subclass or page can reach it, and as far as I know nothing in the class assigns it. Even if it were true, applyFullscreen would only return early: the window would keep whatever flags it had, which is neither a request for fullscreen nor a request for the status bar.

There is some evidence that screens want a say. StickerMaker calls a private applyFullscreen of its own after super.onCreate and setContentView. Whatever that method does to the window, the base class knows nothing of it, and the base rule runs again in onConfigurationChanged. If the subclass picks a different flag, the base rule probably overrides it on the first rotation the activity handles itself.

I want the choice to be data that the base class owns, so that each place that applies the rule honours it. Three modes cover it: by orientation, always and never. By orientation is the default and keeps the present test exactly, including the detail that only portrait clears the flag and every other orientation value sets it. The old boolean goes away, because its only meaning was to leave the window alone.

The alternative that the code itself suggests is to make applyFullscreen protected and let subclasses override it. That does not work here: StickerMaker already declares a private method with that name, and Java does not allow an override to narrow visibility, so the class would stop compiling. An override would also help only activities, not pages such as StickerEditPage, which merely hold a reference to one. So applyFullscreen stays private and the mode is set through public methods.

Pages need something slightly different from screens. If a page called the plain setter on entry, it would have to remember the earlier value and write it back on leaving, and two pages that overlap during a transition could restore each other's values in the wrong order. I therefore let an owner hold a mode. Holds form a list, the newest one decides, and releasing removes only the hold of that owner, wherever it stands. When the list is empty, the screen's own mode decides again.

Owners are compared by identity rather than equals, because the question is which object asked, not what it contains. If an owner asks a second time, its earlier hold is replaced and the new one becomes the newest, so one release is always enough. Releasing without a hold does nothing at all, not even a reapplication of the rule. That matters for a subclass that sets window flags itself: a page that releases defensively should not disturb them.

Threading deserves care, because this activity works with a separate render thread and window flags belong to the UI thread. The mode and the holds are guarded by one small monitor, and the actual flag change goes through runOnUiThread. On the UI thread that runs at once; from elsewhere it is posted. The posted work reads the mode when it runs, not when it was requested, so several quick requests settle on the final state. No other lock is taken inside that monitor, so using it while the render-thread lock is held, as onDestroy does, creates no new lock ordering problem.

The screen's own mode has to survive recreation, otherwise a user's choice would fall back after the system rebuilds the activity. I store it in the instance state next to what the delegate saves and read it back in onCreate before applyFullscreen, so the first application is already right. A bundle without the key gives by orientation. The key carries a prefix to keep it apart from the delegate's keys; I still have to check that the delegate uses no such name, though it is unlikely.

Holds are deliberately not saved. Their owners are live objects that do not exist after recreation, and a restored hold would have nobody to release it. A recreated page takes its hold again when it starts. In onDestroy I clear the list once the delegate has been destroyed, so the activity does not keep references to pages that forgot to release.

Take a screen that wants fullscreen everywhere. Today it can add FLAG_FULLSCREEN after super.onCreate in landscape, but on rotation to portrait onConfigurationChanged reaches applyFullscreen, the orientation equals ORIENTATION_PORTRAIT, fullscreen is false and the flag is cleared. With the mode set to FULLSCREEN_ALWAYS, the same rotation reaches the same call, the mode gives true without consulting the orientation, and the flag is added again.

Now take a screen in landscape with the default mode, and two pages A and B. A holds FULLSCREEN_NEVER, and the status bar appears. B holds FULLSCREEN_ALWAYS, and the flag is set. A releases first: B's hold is still the newest, so the window stays fullscreen. B releases, the list is empty, and the orientation rule gives fullscreen for landscape. Under the present lines none of these requests can be expressed, and the window is fullscreen throughout unless someone changes the flags by hand.

An unknown mode number throws IllegalArgumentException at the call, before any state changes. Silently treating it as by orientation would hide a caller's mistake. A subclass that sets its mode in onCreate after super.onCreate replaces the restored value, which is right for a fixed choice; a screen whose mode varies should set it only when there is no saved state, and the method comment points at this.

Tests should pin down the default first: portrait clears the flag, landscape sets it, both after creation and after a configuration change. Then always and never in each orientation, a save and recreate round trip, holds released in both orders, a repeated hold by one owner followed by a single release, and a release without a hold leaving manually set flags alone. A request from a background thread should take effect once the UI thread has run its queue. StickerMaker's own applyFullscreen needs a look before that screen adopts a mode, since it runs after the base class has applied its rule.

@@ -3,7 +3,9 @@
  * events are passed to a lazily created ActivityDelegate, mostly while holding the root view's
  * render-thread lock, so the delegate's work does not interleave with rendering. Subclasses must
  * call setContentView with a layout containing gl_root_view before any callback that uses rootView
- * runs. The window is switched to fullscreen in landscape and back out of it in portrait.
+ * runs. By default the window is switched to fullscreen in landscape and back out of it in
+ * portrait; a screen can choose another fullscreen mode, and a page can override it for a while by
+ * holding a mode of its own.
  */
 package kr.co.rensafen.sticker.app;
 
@@ -19,6 +21,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kr.co.rensafen.R;
 import kr.co.rensafen.f.AnalyticsTracker;
 import kr.co.rensafen.sticker.gl.GLLock;
@@ -28,11 +33,34 @@
 public abstract class AbstractStickerActivity extends TTBaseActivity implements GLRootView.SizeRequestListener {
 
     /**
+     * Status bar in portrait, fullscreen otherwise. This is the default.
+     */
+    public static final int FULLSCREEN_BY_ORIENTATION = 0;
+    /**
+     * Fullscreen in every orientation.
+     */
+    public static final int FULLSCREEN_ALWAYS = 1;
+    /**
+     * Status bar in every orientation.
+     */
+    public static final int FULLSCREEN_NEVER = 2;
+
+    private static final String KEY_FULLSCREEN_MODE = "sticker_activity_fullscreen_mode";
+
+    /**
      * Null until setContentView finds it; it serves as both the GL view and the GL lock.
      */
     GLRootView rootView;
     private ActivityDelegate delegate;
-    private boolean fullscreen;
+    /**
+     * Modes held by pages, oldest first; the last one decides. The list is also the monitor that
+     * guards itself and fullscreenMode, and no other lock is taken while it is held.
+     */
+    private final List<FullscreenHold> fullscreenHolds = new ArrayList<FullscreenHold>();
+    /**
+     * The screen's own mode, used while nothing is held.
+     */
+    private int fullscreenMode = FULLSCREEN_BY_ORIENTATION;
     private KeyValueStore state = new KeyValueStore();
     private AlertDialog progressDialog = null;
     private BroadcastReceiver mediaReceiver = new StorageReceiver(this);
@@ -41,6 +69,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            synchronized (fullscreenHolds) {
+                fullscreenMode = savedInstanceState.getInt(KEY_FULLSCREEN_MODE, FULLSCREEN_BY_ORIENTATION);
+            }
+        }
         applyFullscreen();
         getWindow().setBackgroundDrawable(null);
     }
@@ -52,6 +85,8 @@
         rootView.lockRenderThread();
         try {
             super.onSaveInstanceState(outState);
+            // Holds are not saved: their owners do not outlive the activity.
+            outState.putInt(KEY_FULLSCREEN_MODE, getFullscreenMode());
             getDelegate().onSaveInstanceState(outState);
         } finally {
             rootView.unlockRenderThread();
@@ -61,7 +96,7 @@
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
         // Reads the delegate field directly, so getDelegate() must already have run; it then
-        // re-applies the fullscreen rule because the orientation may have changed.
+        // re-applies the fullscreen mode in force, which may depend on the orientation.
         delegate.onConfigurationChanged(config);
         applyFullscreen();
     }
@@ -113,6 +148,55 @@
 
     public GLRootView getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Sets the mode this screen uses while no page holds another one. The mode is restored in
+     * onCreate when the activity is re-created, so a later call there replaces the restored value.
+     * May be called from any thread.
+     */
+    public void setFullscreenMode(int mode) {
+        checkFullscreenMode(mode);
+        synchronized (fullscreenHolds) {
+            fullscreenMode = mode;
+        }
+        requestApplyFullscreen();
+    }
+
+    /**
+     * Returns the screen's own mode, even while a held mode overrides it.
+     */
+    public int getFullscreenMode() {
+        synchronized (fullscreenHolds) {
+            return fullscreenMode;
+        }
+    }
+
+    /**
+     * Overrides the screen's mode until the same owner calls releaseFullscreenMode. The newest hold
+     * decides; a second hold by one owner replaces its first. May be called from any thread.
+     */
+    public void holdFullscreenMode(Object owner, int mode) {
+        checkFullscreenMode(mode);
+        synchronized (fullscreenHolds) {
+            removeFullscreenHold(owner);
+            fullscreenHolds.add(new FullscreenHold(owner, mode));
+        }
+        requestApplyFullscreen();
+    }
+
+    /**
+     * Ends the owner's hold, whatever its place among the others. Without a hold the window is left
+     * untouched. May be called from any thread.
+     */
+    public void releaseFullscreenMode(Object owner) {
+        boolean released;
+        synchronized (fullscreenHolds) {
+            released = removeFullscreenHold(owner);
+        }
+        if (released) {
+            requestApplyFullscreen();
+        }
     }
 
     public void setContentView(int resID) {
@@ -187,6 +271,10 @@
         try {
             ActivityDelegate delegate = getDelegate();
             delegate.onDestroy();
+            // Pages that did not release their hold must not be kept alive by it.
+            synchronized (fullscreenHolds) {
+                fullscreenHolds.clear();
+            }
         } finally {
             rootView.unlockRenderThread();
         }
@@ -215,18 +303,62 @@
     }
 
     /**
-     * Portrait clears FLAG_FULLSCREEN and landscape adds it; when the fullscreen field is true,
-     * nothing is changed.
+     * Adds or clears FLAG_FULLSCREEN according to the mode in force. UI thread only.
      */
     private void applyFullscreen() {
-        if (fullscreen) {
-            return;
-        }
         Window window = getWindow();
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (wantsFullscreen()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Applies at once on the UI thread and posts from any other. The mode is read when the work
+     * runs, so the latest request wins.
+     */
+    private void requestApplyFullscreen() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyFullscreen();
+            }
+        });
+    }
+
+    private boolean wantsFullscreen() {
+        int mode;
+        synchronized (fullscreenHolds) {
+            int count = fullscreenHolds.size();
+            mode = count > 0 ? fullscreenHolds.get(count - 1).mode : fullscreenMode;
+        }
+        switch (mode) {
+            case FULLSCREEN_ALWAYS:
+                return true;
+            case FULLSCREEN_NEVER:
+                return false;
+            default:
+                return getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
+        }
+    }
+
+    /**
+     * Must be called with the fullscreenHolds monitor held; tells whether the owner had a hold.
+     */
+    private boolean removeFullscreenHold(Object owner) {
+        for (int i = fullscreenHolds.size() - 1; i >= 0; i--) {
+            if (fullscreenHolds.get(i).owner == owner) {
+                fullscreenHolds.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkFullscreenMode(int mode) {
+        if (mode != FULLSCREEN_BY_ORIENTATION && mode != FULLSCREEN_ALWAYS && mode != FULLSCREEN_NEVER) {
+            throw new IllegalArgumentException("Unknown fullscreen mode: " + mode);
         }
     }
 
@@ -246,4 +378,17 @@
         // toggle arrives.
         this.delegate.onKeyboardToggled(visible);
     }
+
+    /**
+     * One page's override of the fullscreen mode; owners are told apart by identity.
+     */
+    private static class FullscreenHold {
+        final Object owner;
+        final int mode;
+
+        FullscreenHold(Object owner, int mode) {
+            this.owner = owner;
+            this.mode = mode;
+        }
+    }
 }
